When the XMPP server cannot be reached, every call to `XmppConnection.getConnection()` tries to connect again. Each attempt blocks the caller while holding the class lock. The chat screen and the message services fetch the connection over and over, so during an outage each of those calls stalls on an attempt that will almost certainly fail.

After a failed connect, the class should wait before trying again, and the wait should grow with each further failure up to a cap. Calls during the wait should return the unconnected connection at once. An explicit reconnect must still try immediately.

Today `getConnection` only ever connects in one place. When the shared connection exists but `isConnected()` is false, it takes the connection's own lock, checks again and calls `connect()`. An `XMPPException` is logged as "connect: ..." and swallowed. The method then returns the same unconnected object. The comment before the return says the next call simply tries again. Nothing records that an attempt just failed, so the next call repeats the whole attempt, however soon it comes.

That matters because of how the connection is used. The chat activity and the receive and offline-message services call `getConnection()` many times in a row, for the chat manager, the roster, listeners and every presence packet. `getConnection` is `static synchronized`. While the server is down, each of those calls blocks on a socket attempt, and all other threads wait behind the class lock. Some of those calls run on the UI side, so one outage becomes a long series of blocking connects that are all very likely to fail.

The fix is a backoff kept next to the connection. After a failed connect I remember when it failed and how long to wait. The first failure waits `RETRY_MIN_DELAY` (2000 ms). Each further failure doubles the wait, capped at `RETRY_MAX_DELAY` (60000 ms), so the waits run 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on. A call inside the window does not connect at all. It returns the connection as it is, which is exactly what callers already get after a failed attempt. For a caller the result is the same as today; it just arrives sooner.

I considered a retry loop inside `getConnection`, retrying a few times with sleeps before giving up. It would make the blocking worse, which is the very thing I want to avoid. It would also hold the class lock even longer. A time-based gate keeps each call to at most one attempt and makes most calls during an outage cost nothing.

The state is two static longs, `retryDelay` and `lastFailureAt`, plus three private helpers. `isWaitingToRetry` answers whether we are still inside the window. `scheduleRetry` records a failure and grows the delay. `clearRetry` forgets the state. Only `getConnection` and `closeConnection` touch these fields, and both are `static synchronized`, so the class monitor already guards them and no extra locking is needed. The inner `synchronized (connection)` block always runs inside the class lock, so the gate check there is safe too.

The gate goes inside the second `isConnected()` check, under the connection lock, not before it. That way a connection that has come back by itself is returned at once. That can happen because the configuration allows reconnection, so the library may reconnect on its own. The backoff only decides whether we start our own attempt.

The success path has to reset the state, or the next outage would start at an old, long delay. I clear it right after `connect()` and `waitForFeatures()` return without an exception. I also clear it at the end of `getConnection` whenever the connection turns out to be connected. That covers a connection the library brought back during our wait, which otherwise would leave a stale `retryDelay` that keeps doubling from where it was.

On failure I keep the existing "connect: " log line exactly as it is and add a second line giving the next delay. I do not log when a call is skipped. During an outage that would flood the log once per call, which is the noise this change removes. Exceptions other than `XMPPException` are still not caught, so they propagate as before. A bad port resource still throws `NumberFormatException` out of `getConnection`.

The clock needs care. `waitForFeatures` already uses `System.currentTimeMillis()`, and I stay with it for consistency. The wall clock can be set back, though. If I stored an absolute "next attempt" time, a clock moved back an hour would block connecting for an hour. So I store the failure time and wait only while `now >= lastFailureAt && now < lastFailureAt + retryDelay`. A clock set back before the failure ends the wait at once, and a clock set forward just ends it early. Neither case can wait longer than the delay.

An explicit reconnect must not be held back. `reConnect` calls `closeConnection()` and then `getConnection().login(...)`. I make `closeConnection` call `clearRetry()` every time, whether or not a connection existed. The fresh connection that `reConnect` builds then connects at once, even a second after a failure. The same holds for the account-deletion path, which closes the connection. Dropping the connection means the next caller wants a fresh start. `reConnect` itself keeps its code and only gets its comment extended to say why it still connects immediately.

Here is an example with the server down. A call at t=0 tries, fails, and sets `retryDelay` to 2000 and `lastFailureAt` to about 0. Today a call at t=500 would block on another attempt. With the gate it sees 500 < 2000 and returns the unconnected object at once. A call at t=2100 tries again. If it fails, the delay becomes 4000, counted from the end of that attempt. If the server is back, `connect()` succeeds, `waitForFeatures()` runs, the state is cleared, and the next outage starts again at 2000. Suppose the caller is `reConnect` right after the t=0 failure. Today it tries at once, and with the change it still does, because `closeConnection` has cleared the state.

A test should pin down four things. Against an unreachable host, a second `getConnection()` right after a failure returns quickly and does not connect. A call after the delay does try again. After `closeConnection()`, the next call tries at once whatever the earlier delay was. A successful connect resets the delay to the minimum. The existing flow test polls `getConnection().getUser()` for ten seconds. Its attempts after an early failure now fall at about 0, 2 and 6 seconds instead of on every poll, which still fits its window.

The comments have to follow the behaviour. The header gains two closing sentences saying that a failure leads to a growing wait before the next attempt, and that closing clears it. The Chinese javadoc on `getConnection` says it does not connect during the wait after a failure. The comment before `return connection` says the unconnected object also comes back while the delay runs. Names other code relies on stay the same. `getConnection`, `closeConnection` and `reConnect` keep their signatures, and the new members are all private.

@@ -4,6 +4,8 @@
  * synchronized on the class, so creation and teardown never run at the same time. reConnect
  * discards the old connection and logs in on a fresh one with the saved credentials. Connection
  * failures are only logged, so callers can receive a connection that is still not connected.
+ * After a failed connect, further attempts wait for a delay that doubles with every failure up to
+ * a cap; calls inside that delay return at once. Closing the connection clears the delay.
  */
 package com.cn7782.safe.android.activity.voice.manager;
 
@@ -26,13 +28,28 @@
 	private static final String TAG = "XmppConnection";
 	/** 连上后等服务器给出 SASL 认证方式的最长时间(毫秒) */
 	private static final long FEATURES_TIMEOUT = 5000;
+	/** 第一次连不上后，至少隔这么久(毫秒)才再去连 */
+	private static final long RETRY_MIN_DELAY = 2000;
+	/** 连续失败时间隔每次翻倍，最多到这么久(毫秒) */
+	private static final long RETRY_MAX_DELAY = 60000;
 	/**
 	 * Null until the first getConnection and again after closeConnection.
 	 */
 	private static XMPPConnection connection = null;
+	/**
+	 * Delay in milliseconds after the last failed connect before getConnection tries again; 0
+	 * while no failure is pending. Guarded by the class lock.
+	 */
+	private static long retryDelay = 0;
+	/**
+	 * System.currentTimeMillis() at the end of the last failed connect. Guarded by the class
+	 * lock.
+	 */
+	private static long lastFailureAt = 0;
 
 	/**
-	 * 取得连接，还没有或已断开时先连上服务器
+	 * 取得连接，还没有或已断开时先连上服务器；
+	 * 上次连接失败后的等待间隔内不再去连，直接返回未连上的连接
 	 */
 	public static synchronized XMPPConnection getConnection() {
 		if (connection == null) {
@@ -55,19 +72,31 @@
 				// The state is checked again under the lock, because a disconnect that held the
 				// lock may have finished in the meantime.
 				if (!connection.isConnected()) {
+					if (isWaitingToRetry()) {
+						// Still inside the delay after a failed connect: return at once instead of
+						// blocking this caller on another attempt that will most likely fail too.
+						return connection;
+					}
 					try {
 						connection.connect();
 						// Runs only after connect() succeeded, so login is not attempted before
 						// the server lists its mechanisms.
 						waitForFeatures();
+						clearRetry();
 					} catch (XMPPException e) {
 						LogUtil.e(TAG, "connect: " + e.toString());
+						scheduleRetry();
 					}
 				}
 			}
 		}
-		// After a failed connect, the same unconnected object is returned, and the next call tries
-		// connecting again.
+		if (connection.isConnected()) {
+			// Also covers a connection that came back by itself during the delay, so the next
+			// outage starts again from the shortest delay.
+			clearRetry();
+		}
+		// After a failed connect, and while its delay runs, the same unconnected object is
+		// returned; the first call after the delay tries connecting again.
 		return connection;
 	}
 
@@ -92,6 +121,37 @@
 	}
 
 	/**
+	 * 上次连接失败后，是否还在等待间隔内
+	 */
+	private static boolean isWaitingToRetry() {
+		if (retryDelay == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back before the failure ends the wait, so a changed system time never
+		// blocks connecting for longer than the delay.
+		return now >= lastFailureAt && now < lastFailureAt + retryDelay;
+	}
+
+	/**
+	 * 记下这次失败，下次重试的间隔翻倍（有上限）
+	 */
+	private static void scheduleRetry() {
+		retryDelay = retryDelay == 0 ? RETRY_MIN_DELAY : Math.min(retryDelay * 2,
+				RETRY_MAX_DELAY);
+		lastFailureAt = System.currentTimeMillis();
+		LogUtil.e(TAG, "next connect attempt in " + retryDelay + " ms");
+	}
+
+	/**
+	 * 连上了或连接被丢弃：之后的调用马上就可以去连
+	 */
+	private static void clearRetry() {
+		retryDelay = 0;
+		lastFailureAt = 0;
+	}
+
+	/**
 	 * 断开并丢弃连接
 	 */
 	public static synchronized void closeConnection() {
@@ -101,6 +161,8 @@
 			// configuration.
 			connection = null;
 		}
+		// 丢弃连接时也清掉失败记录：之后的 getConnection（比如 reConnect 里的）立即去连
+		clearRetry();
 	}
 
 	/**
@@ -110,7 +172,8 @@
 		String userId = SharePreferenceUtil.getMyUser_Id(context);
 		String password = SharePreferenceUtil.getSharePrefernceStr(context,
 				"password");
-		// The old connection is closed first, so getConnection always builds a new one here.
+		// The old connection is closed first, so getConnection always builds a new one here. Closing
+		// also clears the retry delay, so it connects at once even right after a failure.
 		closeConnection();
 		try {
 			// If connecting failed, login throws; that exception is caught and logged like any
